The ignored-view check only recognises a view whose runtime class is itself registered. A GLSurfaceView, a VideoView or an app's own WebView subclass is therefore not ignored, even though WebView and SurfaceView are built in, and every concrete subclass has to be listed by hand and kept up to date. Let an app optionally hand over, when it initialises the manager, a second list of view classes that are ignored together with all their subclasses. Apps that initialise it the way they do today must get exactly the answers they get now.

The ignored-view check is a single set lookup: isIgnoredView returns ignoredViewClasses.contains(view.getClass()). The elements are Class objects, and a Class equals only itself, so the question being asked is whether this exact runtime class was registered. The comment above the return says as much, giving WebView as its example. That makes the behaviour deliberate, or at least known, rather than an accident, but it still leaves a gap for anyone configuring the manager.

The gap matters because of which two classes init puts in by default. WebView and SurfaceView are types that apps and the platform itself routinely extend: GLSurfaceView and VideoView both derive from SurfaceView, and an app that shows web content often has its own WebView subclass. The reason for ignoring the base type probably holds for those subclasses too, yet the only way to cover them now is to pass each concrete class in the views list. Someone who adds a new subclass later has to remember that list, and nothing complains if they forget.

The smallest imaginable fix is to make the existing set match by instance instead of by exact class. I don't want that. It would change the answer for every app already running: a GLSurfaceView that is treated as an ordinary view today would suddenly be ignored, with no change on the app's side. It would also widen whatever classes callers already pass in views. Someone who registered a general container class, relying on the exact match, could find a large part of their layout ignored.

A single boolean that switches the whole set to subclass matching avoids the silent change but is too coarse. An app may want all WebView subclasses covered while keeping one particular container matched exactly, and a flag forces one rule on both. A second collection lets each class carry its own rule by virtue of where it is registered, so I go with ignoredViewHierarchies beside ignoredViewClasses, each with a short comment saying how its members are matched.

For registration, init is where the ignored classes are already gathered, so the new list belongs there as an optional third argument. The two-argument init has to keep its signature, and it can simply delegate with null for the new list. The body then lives in one place, which also means registerActivityLifecycleCallbacks is still called once per init call whichever form is used. A separate setter would work too, but it would split the configuration across two calls for no gain. The two overloads differ in arity, so a caller passing a literal null for views still compiles without ambiguity.

The check itself keeps the set lookup first and returns true on a hit. Only when that misses does it go through ignoredViewHierarchies and ask each class whether the view is an instance of it. An instance test includes the class itself, so a caller who puts WebView in the new list covers plain WebViews through either route. With the two-argument init the second set stays empty, the loop body never runs, and the answer is whatever the lookup gave. With a list, the extra cost is a handful of instance tests per view, which is acceptable even if the check runs while walking a view tree.

Take a GLSurfaceView after init with a null views list. The set holds WebView and SurfaceView, the runtime class is GLSurfaceView, and the present lookup gives false. Under the new check the two-argument form still gives false. If the app passes a third argument containing SurfaceView, the lookup misses again, but the instance test against SurfaceView succeeds and the result is true.

The other direction matters as much. With only WebView in the third argument, the same GLSurfaceView fails the lookup and is not an instance of WebView, so it stays at false: opting in for one family does not drag in the other built-in. A plain SurfaceView is true in all of these setups, because the built-ins are still added to the exact set. A null third argument is treated the way a null views list already is, as nothing to add.

One consequence deserves a warning in the documentation: passing View itself in the new list makes every view ignored. That is what the caller asked for, so I don't guard against it, but the parameter comment should spell it out. The comments that describe a single set of ignored classes, in the header and above the return in isIgnoredView, also stop being true and need rewording.

Tests should pin the compatibility side first: after the two-argument init, a WebView is ignored and a subclass of it is not. Then, with WebView in the third argument, the subclass and a subclass of that subclass are ignored while an unrelated view is not. A last case should put a class in views only and confirm that its subclass is still not ignored. Since the manager is a singleton whose sets only grow through init, such tests probably need care to keep one case's registrations from leaking into the next.

@@ -2,7 +2,8 @@
  * Keeps a singleton record of live activities in creation order by registering itself for activity
  * lifecycle callbacks: created activities are pushed, destroyed ones are removed, and the other
  * callbacks do nothing. init must be called with the Application before the record starts filling.
- * init also seeds the set of view classes that isIgnoredView checks. getPreviousActivity and
+ * init also seeds the view classes that isIgnoredView checks: one set matched by exact class and
+ * an optional one whose members cover their subclasses as well. getPreviousActivity and
  * hasMultipleActivities only read the stack that the callbacks maintain.
  */
 package unnamed;
@@ -31,7 +32,15 @@
      * is not necessarily the one currently in front.
      */
     private Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Matched exactly: a view is covered only if its own runtime class is in this set.
+     */
     private Set<Class<? extends View>> ignoredViewClasses = new HashSet<>();
+    /**
+     * Matched with inheritance: a view is covered if it is an instance of any class in this set.
+     * Stays empty unless a list is passed to the three-argument init.
+     */
+    private Set<Class<? extends View>> ignoredViewHierarchies = new HashSet<>();
 
 
     private ActivityStackManager() {
@@ -42,15 +51,33 @@
     }
 
     /**
-     * A null list leaves only the two built-in classes in the ignored set.
+     * A null list leaves only the two built-in classes in the ignored set. All classes are matched
+     * exactly here; use the three-argument init to cover subclasses too.
      */
     public void init(Application application, List<Class<? extends View>> views) {
+        init(application, views, null);
+    }
+
+    /**
+     * Call either this or the two-argument init, not both, since each registers the callbacks.
+     *
+     * @param views           classes ignored by exact match, in addition to the two built-in ones;
+     *                        may be null
+     * @param viewHierarchies classes ignored together with all their subclasses; may be null. List
+     *                        WebView or SurfaceView here to cover their subclasses. Listing View
+     *                        itself makes every view ignored.
+     */
+    public void init(Application application, List<Class<? extends View>> views,
+                     List<Class<? extends View>> viewHierarchies) {
         application.registerActivityLifecycleCallbacks(this);
 
         ignoredViewClasses.add(WebView.class); // 忽略 webview
         ignoredViewClasses.add(SurfaceView.class); // 忽略 SurfaceView
         if (views != null) {
             ignoredViewClasses.addAll(views);
+        }
+        if (viewHierarchies != null) {
+            ignoredViewHierarchies.addAll(viewHierarchies);
         }
     }
 
@@ -118,8 +145,21 @@
     }
 
     public boolean isIgnoredView(View view) {
-        // Matches the exact runtime class only, so a subclass of WebView counts as ignored only if
-        // that subclass was added itself.
-        return ignoredViewClasses.contains(view.getClass());
+        // The first set matches the exact runtime class only, so a subclass of WebView counts as
+        // ignored only if that subclass was added itself or one of its ancestors was registered
+        // as a hierarchy.
+        if (ignoredViewClasses.contains(view.getClass())) {
+            return true;
+        }
+        return isInIgnoredHierarchy(view);
+    }
+
+    private boolean isInIgnoredHierarchy(View view) {
+        for (Class<? extends View> viewClass : ignoredViewHierarchies) {
+            if (viewClass.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
